WeChat login tells the user too little. If authorization is cancelled, denied or fails in WeChat, the screen closes without a word. The same happens when the server accepts the code but returns no account, and a server failure with an empty message shows an empty toast. While the login request is running, nothing indicates that anything is happening.

The user should see that login is in progress, and should get a short readable message whenever it ends without an account, with cancelled and denied told apart. Responses unrelated to login should still close silently, and non-empty server messages should appear unchanged.

The guard at the top of onResp handles two different situations with one condition. A response that is not a SendAuth.Resp has nothing to do with login, while a SendAuth.Resp whose errCode is not ERR_OK is a login that the user or WeChat stopped. Both call finish() and return, so a user who declines authorization sees the screen disappear and has to guess whether anything went wrong.

A second silent ending sits in onSuccess. When data is null, no screen is started, yet finish() still runs. From the user's side this looks the same as a crash or an ignored tap, even though WeChat has approved the login. The onFail path does show something, but it passes errorMsg straight to the toast, so an empty errorMsg produces an empty bubble.

The wait itself is the third gap. After the guard, the code goes directly to wxLogin, subscribes on the io scheduler and returns. Nothing in onResp puts any content on the screen before that, so on a slow connection the user probably looks at an empty or transparent window until the answer arrives. A progress view belongs exactly there, after the guard and before the request, because only that path has anything to wait for.

I split the guard into two conditions. The type check keeps its silent finish(), since a login message after some other kind of response would be wrong. The errCode check then picks a text, shows it and finishes. Once the type check has returned, resp is smart-cast to SendAuth.Resp, so both resp.errCode and the later resp.code still compile without a cast. No request is sent on either early path, just as now.

For the texts, ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own wording, because they are the two outcomes a user can recognise as their own action. Every other error code falls into a general "login failed, try again" text. I could give each SDK code its own sentence or display resp.errStr, but the remaining codes describe conditions the user cannot act on differently, and an SDK string may be empty or written for developers. The general text also serves the null account and the empty errorMsg, so the user meets one consistent message for "it did not work".

The texts are constants in a private companion object and not string resources. That keeps the whole change in one class, and Chinese fits the existing comments and the likely audience. If the app later gets translated, these four constants are easy to move. The toast goes through a small helper, showLoginMessage, which uses the same activity context and LENGTH_SHORT that onFail uses today.

The progress view is built in code for the same reason: a layout resource would be another file for one spinner and one line of text. A vertical LinearLayout gives children a match-parent width by default, so I pass WRAP_CONTENT explicitly for the ProgressBar and the TextView and let Gravity.CENTER place them. I do not know which theme this activity uses, so the container gets a dark translucent background and the text is white, which stays readable over a transparent window as well as a light one. Nothing has to hide the view, because both onSuccess and onFail end with finish(). A dialog would be the obvious alternative, but it has to be dismissed before the activity goes away or it leaks its window, and setContentView has no such duty.

Two concrete inputs show the difference. With a SendAuth.Resp whose errCode is ERR_USER_CANCEL, the present condition is true through its second half, so the activity finishes and no toast appears. Afterwards the type check passes, the errCode check matches, the toast reads "已取消微信登录", and the activity finishes as before. With ERR_OK and an onFail call whose errorMsg is "", the toast is blank today and reads "微信登录失败，请重试" afterwards, while an errorMsg of "code expired" appears word for word in both cases.

Some neighbouring behaviour I leave alone on purpose. A null resp is not a SendAuth.Resp, so it still takes the silent path. Pressing back during the request closes the activity without cancelling the request, which the visible spinner may make more tempting; that is a question about the subscription's lifetime and not about feedback, so it should be considered separately. When an account does come back, the call to LoginActivity.loginIM keeps its arguments and is still followed by finish().

The existing WeChat login tests build the activity from a code and an errCode that defaults to ERR_OK, so all three early error texts can be exercised through that same entry point. Tests should pin the cancelled, denied and general texts, each together with isFinishing and no call to wxLogin. They should also cover a successful answer with null data, an empty and a non-empty errorMsg, and a response of another type, which must finish without any toast. For the wait, it is enough to hold back the wxLogin answer and check that the progress text is in the content view and the activity is not yet finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each incoming intent to the API,
  * which calls onResp. A successful auth response sends its code to wxLogin, and the returned
  * account then goes either to phone binding or to LoginActivity.loginIM. Each path through onResp
- * ends with finish().
+ * ends with finish(). A progress view is shown while wxLogin runs, and a login that ends without
+ * an account shows a short message.
  */
 package com.zenbetix.friend.wxapi
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -32,6 +38,13 @@
  * 微信授权回调：拿code请求wxLogin，未绑定手机号的账号去绑定，否则直接登录
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    private companion object {
+        const val TEXT_LOGGING_IN = "正在登录…"
+        const val TEXT_LOGIN_CANCELLED = "已取消微信登录"
+        const val TEXT_LOGIN_DENIED = "微信授权被拒绝"
+        const val TEXT_LOGIN_FAILED = "微信登录失败，请重试"
+    }
+
     private lateinit var iwxapi: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +67,19 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Any response that is not an auth response, or an auth that was cancelled or denied,
-        // closes the activity without contacting the server.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // A response that is not an auth response has nothing to do with login and closes the
+        // activity silently.
+        if (resp !is SendAuth.Resp) {
             finish()
             return
         }
+        // An auth that did not succeed is explained to the user without contacting the server.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showLoginMessage(authFailureText(resp.errCode))
+            finish()
+            return
+        }
+        showLoginProgress()
         NetWorkManager.getInstance().getHttpService().wxLogin(resp.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,18 +96,48 @@
                         } else {
                             LoginActivity.loginIM(this@WXEntryActivity, data, null)
                         }
+                    } else {
+                        showLoginMessage(TEXT_LOGIN_FAILED)
                     }
-                    // This runs for both branches and also when data is null, in which case no
-                    // screen is started.
+                    // This runs for both branches and also when data is null, in which case only
+                    // the message is shown and no screen is started.
                     finish()
                 }
 
                 override fun onFail(data: LoginInfo?, code: Int, errorMsg: String) {
-                    // On failure the server message is shown and the activity closes without
-                    // starting any screen.
-                    Toast.makeText(this@WXEntryActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                    // On failure the server message, or a general text if it is empty, is shown
+                    // and the activity closes without starting any screen.
+                    showLoginMessage(if (TextUtils.isEmpty(errorMsg)) TEXT_LOGIN_FAILED else errorMsg)
                     finish()
                 }
             })
     }
+
+    private fun authFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> TEXT_LOGIN_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> TEXT_LOGIN_DENIED
+        else -> TEXT_LOGIN_FAILED
+    }
+
+    private fun showLoginMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the activity with a spinner and a short text, which stay until it finishes.
+     */
+    private fun showLoginProgress() {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val progressText = TextView(this)
+        progressText.text = TEXT_LOGGING_IN
+        progressText.setTextColor(Color.WHITE)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        // Own colours keep the text readable whatever the activity theme is.
+        container.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        container.addView(ProgressBar(this), wrap, wrap)
+        container.addView(progressText, wrap, wrap)
+        setContentView(container)
+    }
 }
